The lines list on the data hub tabs always shows every row it was given. On an account with many lines, the only way to reach one is to scroll and read each number and name. Let a screen narrow the list to the rows whose number or user name matches some typed text, ignoring case and the punctuation inside phone numbers, and bring everything back when the text is blank. A tap must still act on the row the person sees. Screens that never narrow the list must behave exactly as they do now.

Today the adapter has a single view of its data. The constructor keeps the list it is handed in `rows`, `getItemCount` returns `rows.size()`, and both binding and clicking fetch `rows.get(position)`. A row's place on screen is therefore always its place in the caller's list, and nothing can show fewer rows without changing that list.

A screen could do the narrowing itself by removing items from its own list and notifying the adapter. That is awkward, because the list it passed in is also its only full copy unless it makes another, and each screen would need its own matching code. Two tabs, one for individual lines and one for shared lines, already build this adapter with a list, a presenter, a user id and an account number, so the matching would be written twice. The adapter already knows which values a person reads in a row, so the narrowing belongs here.

The core of the change is a second reference, `shownRows`, which the count, the binding and the click all use. `rows` stays as the full set to pick from. The constructor points `shownRows` at the same list object rather than at a copy. That matters for existing screens: if one of them adds to its list later and notifies the adapter, it sees the new rows just as it does now. A copy would quietly break that habit.

The three reads have to move together. If only the count and the binding used the narrowed list, the screen would look right while taps went to the wrong line. The click handler builds its request from the clicked row's name and passes it to the tracker with the row's action, so a wrong index there would send a request about somebody else's line. That is worse than having no filter at all.

Take three rows as an example: "555-123-4567" for Dana, "555-987-0001" for Kitchen tablet, and "555-222-7788" for Dan's watch. Under the present lines the count is 3 whatever the person is looking for, and position 1 is the tablet. With the new lines, `filter("dan")` leaves the first and third rows, so the count is 2 and position 1 is Dan's watch. A tap there fetches the watch, whereas `rows.get(1)` would still have fetched the tablet.

The text is matched against `getName` and `getRegion`, because binding puts those two values into `dhMtnNumber` and `dhMtnUserName`, the number and user name that a person would search by. I leave the usage label and the percentage out. Typing "5" to start a phone number should not pull in a line because of its usage figure. Both getters probably return strings, since they go straight into text views, but their types are worth confirming when this is compiled.

Phone numbers need more than a plain substring check. The stored value may carry hyphens, dots or spaces, while a person usually types only digits. So the number is also compared with everything but digits dropped from both sides. With the sample rows, `filter("5551234")` finds no literal match in "555-123-4567", but the digits "5551234567" contain it, so Dana's row stays. The other two rows reduce to "5559870001" and "5552227788" and drop out.

That digit comparison must not run for every query. Someone typing "tablet 2" is searching for a name, and reducing it to "2" would bring in Dana's line and the watch merely because their numbers contain a 2. So a query with any letter in it gets no digit comparison. A query with no digits at all, such as a lone hyphen, needs the same care, because every string contains the empty string. `containsDigits` returns false when there are no digits to look for.

One limit remains: a typed country code that the stored number lacks will not match. "+1 555" reduces to "1555", which is not in "5551234567". Guessing which prefixes can be ignored depends on the numbering plan, and the adapter has no knowledge of that, so I would rather keep the rule literal.

Null or blank text means no filter, and leading and trailing spaces are trimmed before the check. In that case `shownRows` goes back to being `rows` itself, not a list of all matches, so the live link to the caller's list returns along with the full set. A row whose name or user name is null simply fails the comparison on that value and can still match on the other. Case is folded with `Locale.ROOT`, so the same text gives the same result whatever language the phone uses.

While a filter is on, `shownRows` is a separate list picked out at the moment of the call. If the caller changes its own list in the meantime, the count and the lookups still agree with each other, but the new data is not considered until `filter` runs again. I considered searching afresh on each count and each bind, but that repeats the whole scan for every row drawn and could change the answers in the middle of a layout pass. Calling the method again with the same text is a clear enough rule, and the method's comment states it.

For the redraw I use `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animation, but it needs a comparison between the old and new lists and some notion of row identity, which I would have to guess at. A full refresh also suits the click path: until the next layout the holder reports no adapter position, and the handler already ignores that value, so a tap landing in between does nothing rather than hitting a shifted row.

The rest is small. The field comment says that count, bind and click all read from the caller's list, which stops being wholly true, so it has to describe both references. The opening comment should mention the narrowing as well. The constructor's signature is unchanged, and neither tab has to do anything until it wants a search box. Adding that box, and a message for when nothing matches, is work for the screens; `getItemCount` returning 0 tells them when to show it.

A test should first pin down the default: without a call to `filter`, the count follows the list passed in, including items added to it afterwards. Then it should check the three sample rows with "dan", "DAN", "5551234", "tablet 2", a blank string and null, looking at the order as well as the count. The most valuable case narrows the list, calls `onItemClicked(1)` and checks that the tracker receives the number of the row shown there. Such tests probably need an Android runtime or a simulated one, because the adapter extends a RecyclerView class.

@@ -3,7 +3,8 @@
  * handed to the injected tracker. onCreateViewHolder inflates each row and gives the new holder
  * the adapter itself as its click listener. The holder's fields are filled by the generated
  * binding, onBindViewHolder copies one row's values into them, and a tap comes back through
- * onItemClicked with the holder's adapter position.
+ * onItemClicked with the holder's adapter position. A screen can narrow the list to the rows that
+ * match a typed text through filter; positions then count the matching rows only.
  */
 package com.fenlato.mvb_redesign.ui.datahub;
 
@@ -23,7 +24,9 @@
 import com.fenlato.ui.customcomponent.MVBTextView;
 import com.fenlato.ui.datahub.ListItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.datahub.model.AccountSummaryItem;
 import app.model.alert.MtnAccountRequest;
@@ -32,10 +35,16 @@
 public class DhLinesRowAdapter extends RecyclerView.Adapter implements ListItemClickListener {
 
     /**
-     * The constructor stores the caller's list reference, and count, bind and click all read from
-     * it by index.
+     * The constructor stores the caller's list reference. It always holds the full set of rows,
+     * and filter picks from it without changing it.
      */
     private List<AccountSummaryItem> rows;
+    /**
+     * The rows on screen, which count, bind and click all read from by index. Without a filter
+     * this is the caller's list itself, so changes the caller makes to it still come through.
+     * With a filter it is a separate list of the matching rows.
+     */
+    private List<AccountSummaryItem> shownRows;
     private AlertsTracker navigator;
     /**
      * transType and fromUrl are fixed for the adapter's life and go into every click request.
@@ -45,6 +54,7 @@
 
     public DhLinesRowAdapter(List<AccountSummaryItem> rows, AlertsTracker navigator, String transType, String fromUrl) {
         this.rows = rows;
+        this.shownRows = rows;
         this.navigator = navigator;
         this.transType = transType;
         this.fromUrl = fromUrl;
@@ -52,7 +62,67 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return shownRows.size();
+    }
+
+    /**
+     * Narrows the list to the rows whose number or user name contains the text, ignoring case.
+     * Null or blank text brings every row back. Matching rows keep the order of the caller's list.
+     * If the caller's list changes while a filter is on, call this again with the same text, since
+     * the matching rows are picked out only here.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            shownRows = rows;
+        } else {
+            shownRows = findMatches(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AccountSummaryItem> findMatches(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // A query with letters is a search for a name, so a digit in it must not be looked for in
+        // the phone numbers.
+        String queryDigits = hasLetter(query) ? "" : digitsOf(query);
+        List<AccountSummaryItem> matches = new ArrayList<>();
+        for (AccountSummaryItem row : rows) {
+            if (containsText(row.getName(), lowerQuery)
+                    || containsText(row.getRegion(), lowerQuery)
+                    || containsDigits(row.getName(), queryDigits)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    // Compares digits only, so that 5551234 finds 555-123-4567.
+    private static boolean containsDigits(String value, String queryDigits) {
+        return value != null && !queryDigits.isEmpty() && digitsOf(value).contains(queryDigits);
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -60,7 +130,7 @@
         if (position != RecyclerView.NO_POSITION) {
             // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
             DhLinesRowAdapter.ViewHolder viewHolder = (DhLinesRowAdapter.ViewHolder) holder;
-            AccountSummaryItem row = rows.get(position);
+            AccountSummaryItem row = shownRows.get(position);
             viewHolder.leftIcon.setImageResource(row.getIndex());
             viewHolder.dhMtnNumber.setText(row.getName());
             viewHolder.dhMtnUserName.setText(row.getRegion());
@@ -94,7 +164,7 @@
         // getAdapterPosition returns NO_POSITION when the tapped row is no longer in the adapter's
         // data, for example during a removal, and such taps are ignored.
         if (position != RecyclerView.NO_POSITION) {
-            AccountSummaryItem item = rows.get(position);
+            AccountSummaryItem item = shownRows.get(position);
             // A fresh request is built for each tap from the clicked row's name and the two
             // strings given to the constructor, then passed to the tracker with the row's action.
             MtnAccountRequest request = new MtnAccountRequest();
